When a legacy Java step is generated, its page variables are renamed by plain text replacement. A page whose name begins another page's name therefore corrupts the longer one, and matching text inside string literals changes too. The scan that protects quoted text is also thrown off by a quote character in a character literal or a comment, so class references after it stay unqualified. Only real code should be rewritten: whole page names, and class references wherever they are code. String literals, character literals and comments should come through exactly as the author wrote them.

processJavaStep takes the text of pyStepsJavaSource and adapts it before it goes into the generated class. For the legacy API that includes giving every page variable its _legacy name, because, as the comment there says, the step does not compile otherwise. The adaptation works on raw text, and that is where both weaknesses come from: nothing in it knows where a Java name ends or where a literal really starts.

The renaming loop goes through mPageParamList and calls StringUtils.replaceAll once per page name. The comment in the loop admits that this is a plain substring replacement and that a page name inside a longer identifier is renamed too. That is harmless while no page name contains another, but nothing here guarantees it, and related pages tend to get related names.

Take a list holding pageParam_Work and pageParam_WorkItem, and the source pageParam_WorkItem.getString("x"). The first pass turns the variable into pageParam_Work_legacyItem. The second pass looks for pageParam_WorkItem and no longer finds it. With the list in the other order the result is pageParam_Work_legacyItem_legacy. Neither is the name the step needs, which is pageParam_WorkItem_legacy, so the generated source refers to a variable that presumably does not exist.

The second weakness sits in findBaseUnquoted. It walks from start to the candidate match and flips inQuotes at each double quote it takes as unescaped. It knows only double quotes. A character literal holding a double quote, or a comment with a single stray one, flips the flag and leaves it wrong for the text that follows.

For example, in the source char q = '"'; Activity.x(); the search text Activity. is at position 14 and the double quote at position 10. The character before that quote is an apostrophe, not a backslash, so inQuotes becomes true. The match is taken for quoted text, the next indexOf finds nothing, and the method returns a negative index. The class reference stays unqualified although it is ordinary code.

The escape check is only approximate as well. It looks at most two characters back, so a quote preceded by three backslashes counts as closing the literal, while in Java the first two form one escaped backslash and the third escapes the quote. The condition i-1 >= 0 also means that a quote at the very first position is never counted. Each of these could be patched, but every patch would be one more special case on a parity counter.

I prefer to move forward by lexical elements. A small helper, findElementEnd, gets a position that is in code and returns the position after whatever starts there: a whole string or character literal, a whole comment, or one ordinary character. Inside a literal a backslash always takes the next character with it, so any run of backslashes comes out right without looking back.

With that, findBaseUnquoted keeps its signature and its outer loop. It steps from start until it reaches or passes the candidate. Landing exactly on it means the match is in code; passing it means the match lies within a literal or comment, and the search resumes after that element. In the example the steps go from 9, over the character literal, to 12, then 13 and 14. That equals the match position, so the method returns 14 and the reference can be qualified.

Comments need a decision. Today a match in a comment is treated like code unless the quote count happens to be odd. I want comments left as written. Nothing in a comment has to compile, so there is no reason to alter the author's wording, and it gives the scan a useful property: every match it returns lies in code, so the next search can safely resume right behind it. If matches in comments were still returned, the following scan would begin in the middle of a comment and could take an apostrophe there for the start of a literal.

For the page variables, renamePageVariables reads the source once. It collects each run of Java identifier characters as a name and appends _legacy when that exact name is in the list; everything else is copied through findElementEnd. The pageParam_WorkItem example now gives pageParam_WorkItem_legacy whichever page comes first. Sorting the page names by length and keeping the repeated replacement would not be enough, since the shorter name would still match inside the result for the longer one.

A single pass also means that the output of one renaming is never the input of another. A name listed twice no longer collects the suffix twice. Page names in string literals now stay as they are, which matters when a step passes such a text as data. The comparison is by exact spelling, which fits Java variables. The old call passed true as its last argument; I take that to be about quoted text, but it should be checked that it did not mean something about letter case.

Unfinished input must not break the scan. If a literal or block comment never closes, findElementEnd returns the length of the source, and a trailing backslash is held to the same limit. The search then ends without a match, and the renaming copies the rest unchanged. Such a step could not compile anyway. A line comment ends at either a line feed or a carriage return, so stored source with either kind of line ending is read correctly.

The replacement method documented with aAllowInQuotes shares this scan, so its description has to say that false now protects character literals and comments too, not only strings. Anyone else who passes false sees that difference. Steps reach this code through appendJavaForStep, which the assembler calls with the context and a step suffix and whose result it keeps as prematureEnd; neither that signature nor that call needs to change.

Tests should pin down the overlapping page names in both list orders, a page name in a string, and a page name in each kind of comment. For the class references they should cover the '"' character literal, an odd double quote and an apostrophe in a comment before real code, a string that contains Activity., and a quote behind three backslashes. A plain step with one page and no quotes should still give the same text as today, and an unclosed literal should return normally instead of looping or throwing.

@@ -641,7 +641,6 @@
 
 private static String processJavaStep(ActivityAssemblerContext aContext){
      String javaCode = aContext.mCurrentStepContext.mStepDefinition.getString("pyStepsJavaSource");
-     Iterator pageNames = null;
      if(aContext.mUsesLegacyAPI){
        
        //Qualify references to the Activity and Base64Util classes that are not
@@ -651,14 +650,8 @@
        
        //If using legacy API we need to change all of the page variables to
        //the legacy version, otherwise it doesn't compile.
-       pageNames = aContext.mPageParamList.iterator();
-       while (pageNames.hasNext())
-       {
-    	   String pageName = (String)pageNames.next();   
-    	   // The replacement is a plain substring replace. A page name that appears inside a
-    	   // longer identifier is renamed too.
-    	   javaCode = StringUtils.replaceAll(javaCode, pageName, StringUtils.concat(0, pageName, "_legacy"), true);	   
-       }       
+       //Only whole names in code are changed, never literals or comments.
+       javaCode = renamePageVariables(javaCode, aContext.mPageParamList);
      }
      else{
     //Qualify references to the Activity and Base64Util classes that are not
@@ -692,7 +685,8 @@
    * @param aBaseString full input string
    * @param aOriginalChars string to find
    * @param aNewChars string to insert
-   * @param aAllowInQuotes whether occurrences inside string literals are replaced too
+   * @param aAllowInQuotes whether occurrences inside string literals, character
+   *        literals and comments are replaced too
    * @return new string with all occurrences of originalChars (not preceeded by 
    *         identifier chars) replaced; empty string if any argument is null
    */
@@ -774,7 +768,7 @@
  * @param aOriginalChars string to find
  *
  * @return baseIdx updated with the next occurence of originalChars
- * that is not in a double quoted string
+ * that is not in a string literal, a character literal or a comment
  */
 
  private static final int findBaseUnquoted(int aStart, int aOldBaseIdx, String  aBaseString, String aOriginalChars)
@@ -783,39 +777,18 @@
     int start   = aStart;
     if (baseIdx < 0)
       return baseIdx;
-    char chr;
     boolean inQuotes = false;
     do  
         {
-          // go through the string and determine if we are inside a quote or not
-          for (int i=start; i < baseIdx; i++)
-          {          
-            chr = aBaseString.charAt(i);
-            if (chr == '\"' && i-1 >= 0) // check for outer quotes
-            {              
-              if (aBaseString.charAt(i-1) != '\\') // quote in not escaped
-              {
-                inQuotes = !inQuotes;
-              }
-              else  // previous char == \
-              {     
-                // check the character before that. If this \ is actually \\ (escaped), then
-                // this quote is not escaped and inQuotes = !inQuotes
-                if (i-2 >= 0 && aBaseString.charAt(i-2) == '\\')   
-                {
-                  inQuotes = !inQuotes;        
-                }
-                // else the quote is escaped, so inQuotes stays the same:
-                // if we were outside, we stay outside, if we were inside,
-                // we stay inside as if there were no quote.
-              }
-            } 
+          // Step over whole literals and comments. Landing exactly on the match means that it is
+          // in code, passing it means that it lies within a literal or a comment.
+          while (start < baseIdx)
+          {
+            start = findElementEnd(aBaseString, start);
           }
-          if (inQuotes)  // if we are inquotes, then the one we just found is in a quoted string, start after it.
+          inQuotes = start > baseIdx;
+          if (inQuotes)  // the one we just found is not in code, start after the literal or comment.
           {
-            // The next search starts one position after the rejected match, and parity counting
-            // resumes from there.
-            start = baseIdx+1;
             baseIdx = aBaseString.indexOf(aOriginalChars, start);
             if (baseIdx < 0)
                 return baseIdx;         
@@ -825,6 +798,69 @@
          return baseIdx;		
       }
 
+/**
+ * Finds the end of the literal, comment or single character that starts at the
+ * given position. The position itself must not be inside a literal or comment.
+ * @param aJavaCode Java source
+ * @param aStart index of the first character of the element
+ * @return index after the element; the source length if the element is not closed
+ */
+private static int findElementEnd(String aJavaCode, int aStart)
+{
+  int  length = aJavaCode.length();
+  int  end = aStart+1;
+  char  chr = aJavaCode.charAt(aStart);
+  if (chr == '\"' || chr == '\'')
+  {
+    while (end < length && aJavaCode.charAt(end) != chr)
+    {
+      // a backslash takes the next character with it, so an escaped quote does not close
+      end += (aJavaCode.charAt(end) == '\\') ? 2 : 1;
+    }
+    end = Math.min(end+1, length);
+  }
+  else if (aJavaCode.startsWith("//", aStart))
+  {
+    while (end < length && aJavaCode.charAt(end) != '\n' && aJavaCode.charAt(end) != '\r')
+      end++;
+  }
+  else if (aJavaCode.startsWith("/*", aStart))
+  {
+    int  closeIdx = aJavaCode.indexOf("*/", aStart+2);
+    end = (closeIdx < 0) ? length : closeIdx+2;
+  }
+  return end;
+}
+
+/**
+ * Appends "_legacy" to the page variables used in the Java source of a step.
+ * Only whole names match; literals and comments are copied as written.
+ * @param aJavaCode Java source of the step
+ * @param aPageNames names of the page variables
+ * @return the source with the page variables renamed
+ */
+private static String renamePageVariables(String aJavaCode, List aPageNames)
+{
+  int  length = aJavaCode.length();
+  StringBuffer  outString = new StringBuffer(length);
+  int  start = 0;
+  while (start < length)
+  {
+    int  end = start;
+    while (end < length && Character.isJavaIdentifierPart(aJavaCode.charAt(end)))
+      end++;
+    boolean  isName = end > start;
+    if (!isName)
+      end = findElementEnd(aJavaCode, start);
+    String  element = aJavaCode.substring(start, end);
+    outString.append(element);
+    if (isName && aPageNames.contains(element))
+      outString.append("_legacy");
+    start = end;
+  }
+  return outString.toString();
+}
+
 private static String getInnerClassName(String aStepSuffix, FirstUseAssembler  aFUA)
 {
   // This expects a suffix like "3_circum2_value". Without an underscore, substring(0, -1) throws.
